SearchProductAdapter decides whether a product has reached its cart limit by comparing count with remaining and with maximunquantity, and it spells that comparison out separately each time. The tint of the increase button, the visibility of maxCountTv and the decrease listener each repeat it, one of them in negated form, and the payload bind repeats it again. If one copy changes without the others, a row can show a gray button without the matching label. We want the limit rule stated once, with every use following it. What rows show and how their buttons behave must stay exactly the same.

The rule itself is short. A product is at its limit when remaining, truncated to Int, equals count, or when count equals maximunquantity and maximunquantity is positive. The present code writes this out seven times: three times in bindCartControls, for the tint, the label and the decrease listener, and four times in the payload bind, where two places each set a tint and a label. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the rest.

The form makes this worse. The tint and the label use an if / else if chain whose first two branches give the same result, which hides the fact that there are only two outcomes. The listener condition is the same rule negated by hand, with != and <= 0 joined by && and ||, and it needs a comment to explain that it is the negation. A reader has to work through De Morgan's laws to confirm that the button color and the listener agree.

I will put the rule in a private function, isAtCartLimit, which takes a Product and returns a Boolean. It reads maximunquantity once, with null as 0, and joins the two tests with ||. In bindCartControls I evaluate it once into atLimit, because three decisions in a row depend on it. The payload bind calls the function directly where it picks a color or a visibility.

I also consider a larger helper that would set the tint and the label together, since the two always appear as a pair. That would remove a few more lines, but the listener choice needs the bare answer anyway, so the predicate has to exist in either case. Keeping the view assignments where they are also leaves their order untouched, including in the payload place where the label is set just before the animateCartChanges check that may call bindCartControls. Putting the property on Product would reach beyond this adapter for a rule that describes its cart controls.

Take remaining 4.0, count 4 and a null maximunquantity. Today the first comparison is 4 == 4, so the tint is darkGray and maxCountTv is VISIBLE, while the negated condition fails on 4 != 4 and sets no new decrease listener. With the new code isAtCartLimit returns true from its first clause, which gives the same color and label, and !atLimit is false, so the decrease listener is again not set. With remaining 9.0, count 2 and maximunquantity 2, the first clause is false and the second is true, so the result is also at the limit both before and after.

The edge cases sit in the nulls and zeros. With remaining 5.0, count 0 and a null maximunquantity, count does equal the substituted 0, but the > 0 test keeps that from being a limit, so the tint stays green. That test therefore has to survive in the shared version. If remaining and count are both null, the first comparison is null == null, which is true, so the present code treats the product as at its limit. That may look odd, but I keep it, because this work is not meant to change any result.

Two comments have to move with the code. The KDoc above bindCartControls currently defines the rule, so that definition belongs on the new function, and the 4.0 example stays with bindCartControls. The comment about the negation and its second clause describes an expression that will no longer exist, so it should simply say when the decrease button gets a new listener. The signature of bindCartControls does not change, and PriceFormatterListener, which calls it with the product, binding, position and handler, needs no adjustment.

A test should pin down the three products above, plus one below both limits, such as remaining 9.0, count 2 and maximunquantity 5. For each, it should check the tint and the visibility of maxCountTv after bindCartControls and after a Product payload, and that both paths agree. Checking whether the decrease listener is replaced in bindCartControls covers the condition that is negated by hand today.

@@ -53,7 +53,17 @@
     /**
      * The increase button counts as at its limit when count equals remaining truncated to Int, or
      * equals a positive maximunquantity; a null maximunquantity is read as 0 and so never sets a
-     * limit. For example, remaining 4.0 with count 4 gives a gray tint, a visible maxCountTv and
+     * limit.
+     */
+    private fun isAtCartLimit(product: Product): Boolean {
+        val maxQuantity = product.maximunquantity ?: 0
+        return product.remaining?.toInt() == product.count
+            || (product.count == maxQuantity && maxQuantity > 0)
+    }
+
+    /**
+     * The tint, maxCountTv and the click listeners all follow isAtCartLimit. For example,
+     * remaining 4.0 with count 4 gives a gray tint, a visible maxCountTv and
      * no new decrease listener.
      */
     @SuppressLint("SetTextI18n")
@@ -87,23 +97,16 @@
                 controlsLayout.visibility = View.GONE
             }, 3000)
 
+            val atLimit = isAtCartLimit(product)
             increaseBtn.setColorFilter(
                 ContextCompat.getColor(
                     binding.root.context,
-                    if (product.remaining?.toInt() == product.count) R.color.darkGray
-                    else if (product.count == (product.maximunquantity ?: 0) && (product.maximunquantity ?: 0) > 0) {
-                        R.color.darkGray
-                    } else {
-                        R.color.green
-                    }
+                    if (atLimit) R.color.darkGray else R.color.green
                 )
             )
 
             maxCountTv.visibility =
-                if (product.remaining?.toInt() == product.count) View.VISIBLE
-                else if (product.count == (product.maximunquantity ?: 0) && (product.maximunquantity ?: 0) > 0) {
-                    View.VISIBLE
-                } else View.GONE
+                if (atLimit) View.VISIBLE else View.GONE
 
             // A count of exactly 1 shows the delete icon on the decrease button; any other count
             // shows the minus icon.
@@ -121,11 +124,8 @@
                     product, position, handler, binding, 0
                 )
             )
-            // This is the negation of the limit test above. With maximunquantity null or 0, the
-            // second clause is always true, so only the remaining check decides.
-            if (product.remaining?.toInt() != product.count
-                && (product.count != (product.maximunquantity ?: 0) || (product.maximunquantity ?: 0) <= 0)
-            ) {
+            // The decrease button gets a new listener only while the product is below its limit.
+            if (!atLimit) {
                 decreaseBtn.setOnClickListener(
                     ProductAddClickListener(
                         this@SearchProductAdapter, product, position,
@@ -498,19 +498,11 @@
                                         increaseBtn.setColorFilter(
                                             ContextCompat.getColor(
                                                 binding.root.context,
-                                                if (payload.remaining?.toInt() == payload.count)
-                                                    R.color.darkGray
-                                                else if (payload.count == (payload.maximunquantity ?: 0)
-                                                    && (payload.maximunquantity ?: 0) > 0
-                                                ) R.color.darkGray else R.color.green
+                                                if (isAtCartLimit(payload)) R.color.darkGray else R.color.green
                                             )
                                         )
                                         maxCountTv.visibility =
-                                            if (payload.remaining?.toInt() == payload.count)
-                                                View.VISIBLE
-                                            else if (payload.count == (payload.maximunquantity ?: 0)
-                                                && (payload.maximunquantity ?: 0) > 0
-                                            ) View.VISIBLE else View.GONE
+                                            if (isAtCartLimit(payload)) View.VISIBLE else View.GONE
 
                                         if (adapter.animateCartChanges && !payload.progressBarChangeCount) {
                                             adapter.bindCartControls(
@@ -528,19 +520,11 @@
                                         increaseBtn.setColorFilter(
                                             ContextCompat.getColor(
                                                 binding.root.context,
-                                                if (payload.remaining?.toInt() == payload.count)
-                                                    R.color.darkGray
-                                                else if (payload.count == (payload.maximunquantity ?: 0)
-                                                    && (payload.maximunquantity ?: 0) > 0
-                                                ) R.color.darkGray else R.color.green
+                                                if (isAtCartLimit(payload)) R.color.darkGray else R.color.green
                                             )
                                         )
                                         maxCountTv.visibility =
-                                            if (payload.remaining?.toInt() == payload.count)
-                                                View.VISIBLE
-                                            else if (payload.count == (payload.maximunquantity ?: 0)
-                                                && (payload.maximunquantity ?: 0) > 0
-                                            ) View.VISIBLE else View.GONE
+                                            if (isAtCartLimit(payload)) View.VISIBLE else View.GONE
                                     }
                                 }
                             }
